Achievement popups can go unseen or appear out of order when the game screen restarts while popups are active. Calling start() resets the popup timer but leaves any waiting ids in the queue. Nothing then shows those ids until another achievement arrives, and that newer one jumps ahead of them. A popup that start() cuts off before it was ever drawn in full is simply lost.

The popup should keep its promise: every enqueued id is shown once, in arrival order, including across a restart. An id cut off early should be shown again before the ones queued behind it.

The popup is a small state machine built on two static pieces. shownAt is 0 when idle and otherwise holds the Game.getTime() value at which the current popup began. pendingAchievements is a Vector of SelectionHolder items for ids that arrived while a popup was up. enqueue only adds to the queue when shownAt > 0L. Otherwise it calls show() directly. render drains the queue only from inside the shownAt > 0L branch, once time passes 2000 ms. So the queue is emptied only as a side effect of a popup expiring.

start() breaks that assumption. It sets shownAt back to 0 but does not touch pendingAchievements. If start() runs while ids are queued, the popup is idle and the queue is not empty. render skips everything because shownAt is 0, so those ids sit there indefinitely. The next enqueue sees shownAt at 0 and calls show() on the new id straight away. That new id overtakes every older one, which contradicts the class comment about arrival order. Start() is probably called whenever the game screen starts, so this is not a rare state.

start() also throws away the popup that is currently up. The popup is drawn only while alpha is exactly 1, from 300 to 1500 ms into its window. A reset at, say, 400 ms means the player saw at most a fraction of it. A reset at 200 ms means the player saw nothing at all. That achievement header is then never shown again.

Here is a concrete run under the present lines. Id 5 is enqueued at time 1000, so shownAt becomes 1000. Id 7 arrives at 1200 and is queued. start() runs at 1400. shownAt is now 0 and the queue holds [7]. Every render call does nothing. At 5000 id 9 arrives and is shown immediately, and only after it expires does 7 appear. Id 5 was drawn only from 300 to 400 ms, because it was cut off at 400 ms. After that brief glimpse of 5, the order the player sees is 9, then 7.

One alternative the code suggests is to clear pendingAchievements in start(), so the idle state is always consistent. That trades a stall for silent loss. These ids are achievements the player has actually unlocked, and the only feedback is this popup. Losing them is worse than showing them late. So I keep the queue and make the idle state able to resume it.

The fix has three parts. First, render gets a check before the existing branch. When shownAt <= 0L and the queue is not empty, it shows the oldest queued id and returns. This mirrors the expiry path, which also returns after starting the next popup. Nothing would be drawn on that frame anyway, because alpha is 0 at elapsed 0.

Second, enqueue always appends to the back of the queue. It then starts the oldest entry only if no popup is showing. When the queue is empty, that pops the id just added and shows it at once, exactly as today. When older ids are waiting, they go first.

The "take the oldest and show it" step now occurs in three places: the new idle check, the expiry path and enqueue. So I pull it into a small private helper. Building a SelectionHolder happens in both start() and enqueue, so that gets a helper too.

Third, start() re-queues an interrupted popup, which needs the id of the current popup. show() now records it in a new private field, alongside setting shownAt. In start(), if shownAt > 0L and Game.getTime() - shownAt < 1500L, that id is inserted at index 0 of the queue before shownAt is cleared. I use 1500 because that is where the fully opaque part ends in the present timing. A popup stopped before that point was not seen in full, while one stopped later already was and should not repeat. If the clock went backwards across the restart, the difference is negative and the popup is re-queued. Re-showing is the safer side of that doubt.

Under the new lines, the same run goes differently. At 1400 the elapsed time is 400, which is under 1500, so 5 goes back to the front and the queue is [5, 7]. The next render shows 5. After its 2000 ms window, the expiry path shows 7. When 9 arrives it is appended behind whatever is still waiting. The player sees 5, 7, 9.

A second check covers the ordinary case. Id 3 is enqueued while idle with an empty queue. It is appended and immediately removed by the helper. shownAt becomes Game.getTime() and the lines come from TID_ACHIEVEMENT_HEADER_3, the same as before. Ids of 100 or more, which LevelResultScreen sends as 101 and 102, still take the survival map text.

Callers are unaffected in their signatures: start(), render() and enqueue(int) keep their shapes. The shownAt field keeps its name, type and meaning, which matters because AchievementsTest reads and sets it through reflection. Its comment stays true. I update the class comment to say that queued ids survive start(), and that a popup cut off before the end of its visible part is shown again. Both the new field and the helpers are private.

A test should pin down a few things. After two enqueues and a start() at under 1500 ms, render must start the first id again, and shownAt must become non-zero without any further enqueue. An enqueue made while older ids are waiting and nothing is showing must not become the current popup. A start() issued after 1500 ms into a popup must not put that popup back in the queue. Driving shownAt through the existing reflection access, as AchievementsTest already does, makes the 1500 boundary easy to test on both sides.

@@ -10,7 +10,8 @@
 
 /**
  * Shows one achievement popup at a time. Ids that arrive while a popup is showing are queued and
- * shown in arrival order, each getting its own 2000 ms window.
+ * shown in arrival order, each getting its own 2000 ms window. Queued ids survive start(), and a
+ * popup that start() cuts off before the end of its visible part is shown again first.
  */
 public final class AchievementPopup {
     private static Vector pendingAchievements = new Vector();
@@ -23,7 +24,17 @@
     private static Image background = null;
     private static Vector lines = null;
 
+    /** The id of the popup that is showing; only meaningful while shownAt is above 0. */
+    private static int currentId = 0;
+
     public static void start() {
+        // A popup cut off before the end of its visible part (300 to 1500 ms) goes back to the
+        // front of the queue, so the player still gets to see it. Ids already queued stay queued
+        // and are picked up by render().
+        if (shownAt > 0L && Game.getTime() - shownAt < 1500L) {
+            pendingAchievements.insertElementAt(holder(currentId), 0);
+        }
+
         shownAt = 0L;
         background = ImageLoader.load("/menu/achieve_popup_bg.png");
         background.getWidth();
@@ -31,6 +42,13 @@
     }
 
     public static void render() {
+        // Ids left queued while no popup is showing (for example after start()) are shown now,
+        // oldest first.
+        if (shownAt <= 0L && pendingAchievements.size() > 0) {
+            showNext();
+            return;
+        }
+
         if (shownAt > 0L) {
             long time = Game.getTime() - shownAt;
 
@@ -38,9 +56,7 @@
             // the timer. With nothing queued, the popup switches off.
             if (time > 2000L) {
                 if (pendingAchievements.size() > 0) {
-                    int next = ((SelectionHolder) pendingAchievements.elementAt(0)).index;
-                    pendingAchievements.removeElementAt(0);
-                    show(next);
+                    showNext();
                     return;
                 }
 
@@ -89,19 +105,31 @@
     }
 
     public static void enqueue(int achievementId) {
-        if (shownAt > 0L)
+        // Every id joins the back of the queue, so a new id never overtakes older ones that are
+        // still waiting. With no popup showing, the oldest waiting id is shown at once.
+        pendingAchievements.addElement(holder(achievementId));
+
+        if (shownAt <= 0L)
         {
-            SelectionHolder item = new SelectionHolder();
-            item.index = achievementId;
-            pendingAchievements.addElement(item);
-            return;
+            showNext();
         }
+    }
 
-        show(achievementId);
+    private static void showNext() {
+        int next = ((SelectionHolder) pendingAchievements.elementAt(0)).index;
+        pendingAchievements.removeElementAt(0);
+        show(next);
+    }
+
+    private static SelectionHolder holder(int achievementId) {
+        SelectionHolder item = new SelectionHolder();
+        item.index = achievementId;
+        return item;
     }
 
     private static void show(int achievementId) {
         shownAt = Game.getTime();
+        currentId = achievementId;
 
         // Ids below 100 show their own header text. Every id of 100 or more shows the new survival
         // map message. The text is split on "+" and only the first two parts are drawn.
